Once a DOCX to PDF conversion starts, the loader cannot be dismissed. Someone who picked the wrong document, or a very long one, has to wait for it to finish and then still has an unwanted PDF.

Let the user back out of the loader while the document is being converted. Backing out should close the loader at once, show no failure message and no offer to open a file, and leave no PDF at the output path. Starting another conversion straight afterwards must work normally. A stray tap beside the loader must not cancel anything, and once the PDF is ready the loader can no longer be backed out of.

The loader is described as non-cancelable, and nothing in docxToPDF offers a way out. It launches a coroutine on Dispatchers.IO, and the Job that launch returns is dropped. Even if the dialog could be closed, nothing would hold a handle to the work behind it. So the need has two halves: the dialog has to accept a back press during a conversion, and that press has to reach the coroutine.

Making the dialog cancelable for good would be the shortest route, but setDialog is internal, so other code in the module probably shows the same loader for work of its own. A loader that can be dismissed with nothing behind it to stop would be worse than today's. I therefore switch cancelability on just before the launch and off again as soon as the conversion can no longer be abandoned, whether it succeeded, failed or was cancelled.

Once a dialog is cancelable, a touch outside its content may cancel it too. With a long conversion running, that is an easy accident, so I call setCanceledOnTouchOutside(false) when the loader is built. Only the back button or gesture then counts as a deliberate request.

Cancelling the Job does not interrupt the document library. Parsing and doc.save are plain blocking calls, and a coroutine notices cancellation only where it checks or suspends. I put ensureActive between loading and saving, so a run abandoned during parsing never begins the save. A run abandoned during the save carries on quietly until that call returns and then stops. The user does not wait for it, because the dialog closes immediately, but the processor time is still spent.

That leftover work shapes where the output goes. At present doc.save(displayName) writes straight to the final path. If a cancelled run did the same, it would have to delete the file afterwards, and that is risky. A second conversion of the same document may have been given the same path by then, or createFile may return the path of a PDF that already exists. Deleting there could destroy something the user wants.

Making the new run wait for the cancelled one would avoid the clash, but the user would sit in front of a loader that is waiting on work they have already rejected. Instead each run saves to its own randomly named file in the cache directory and copies it to the output path only when it is past the point of cancellation. Cleaning up then means deleting a file no other run knows about, and a finally block does that on every way out.

displayName needs care for the same reason. It is a shared property, and the present code reads it inside the coroutine, both for the save and for the media scan. If run A is cancelled and run B starts, A would read B's path. I keep the result of createFile in a local outputPath, still assign it to displayName because the Yes button opens that, and let the coroutine use only the local value.

The point of no return has to be settled on the main thread, where the cancel listener runs. After the save I enter withContext(Dispatchers.Main) and call endCancellation, which clears conversionJob and makes the dialog non-cancelable. If the run has been cancelled, withContext throws and the copy never happens. If not, the back press has no effect from then on, so the copy and the done animation cannot be cut short.

There is one narrow overlap. A dialog delivers its cancel callback as a message, so a back press can close the loader just before endCancellation runs while the callback arrives just after. Because conversionJob is already null, cancelConversion finds nothing to cancel and the run completes as a normal success. The user sees the offer to open a file they tried to abandon, which is coherent and better than a finished PDF that is never mentioned.

The existing catch of Exception would also swallow the CancellationException and try to report it as a failed conversion, so it gets its own branch ahead of that one, which simply rethrows. A related case is a cancelled run whose document then turns out to be unreadable. The error is logged, but withContext throws on the cancelled job before the toast or setDialog(false) is reached. That matters because setDialog(false) would otherwise close the loader of a newer conversion.

Take an output path ending in report.pdf and a back press midway through the save. Today the press is ignored, the save finishes at report.pdf, the file is scanned and the done animation starts. With the new behaviour the loader closes at once, the save finishes in the cache, the hand-over to the main thread throws, the cache file is deleted and this run writes nothing to report.pdf. Take instead a corrupt document and no back press: before and after, the exception is logged, the loader closes and the failed_to_convert_file toast appears.

There is a side effect on failures. Today a save that breaks off partway can leave a truncated file at the final path, whereas now the broken output stays in the cache and is deleted. A copy that fails, for instance on a full disk, can still leave a partial file, and it is reported with the same toast. I copy through plain streams rather than File.copyTo because that helper deletes an existing target and creates missing parent folders, which the direct save probably does not do. The price is temporary cache space for one PDF per run.

One thing still has to be checked: whether CommonMethods.createFile only builds a path or also creates an empty file. If it creates one, a cancelled run would leave that placeholder behind, as a failed run probably does already. I would not delete it blindly here, for the reason given above about paths that may belong to something else.

Tests should pin down that cancelling during the load never calls save, that cancelling during the save leaves the output path untouched and the cache clean, and that neither shows a toast. They should also cancel one run, start another for the same document at once, and confirm that the second loader stays up and the second PDF survives the end of the first run. Last, a back press after the save and a tap outside the loader should both do nothing.

@@ -1,11 +1,12 @@
 /*
- * Converts a document file to PDF on a background thread while a non-cancelable loader dialog is
- * shown, then offers to open the result. The constructor builds the loader dialog, so instances
- * must be created where the activity's views can be touched. docxToPDF shows the loader, prepares
- * the output folder and stores the path from CommonMethods.createFile in displayName, then parses
- * and saves on the IO dispatcher. On success it registers the file with the media scanner, plays a
- * done animation, and builds and shows the view-file dialog, whose Yes button opens displayName in
- * PDFViewerActivity; failures close the loader and show a toast.
+ * Converts a document file to PDF on a background thread while a loader dialog is shown, then
+ * offers to open the result. The constructor builds the loader dialog, so instances must be
+ * created where the activity's views can be touched. docxToPDF shows the loader, prepares the
+ * output folder and stores the path from CommonMethods.createFile in displayName, then parses and
+ * saves on the IO dispatcher. Until the PDF is ready the user can back out of the loader, which
+ * abandons the run without writing to the output path. On success it registers the file with the
+ * media scanner, plays a done animation, and builds and shows the view-file dialog, whose Yes
+ * button opens displayName in PDFViewerActivity; failures close the loader and show a toast.
  */
 package com.gartenix.tools
 
@@ -30,9 +31,13 @@
 import com.fenvidor.reader.utils.CommonMethods
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +47,12 @@
     private lateinit var dialog: Dialog
     internal lateinit var loadingDialogBinding: DialogLoaderBinding
     internal var viewConvertFileDialog: AlertDialog? = null
+
+    /**
+     * The conversion that backing out of the loader would abandon, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var conversionJob: Job? = null
 
     init {
         startAnimation()
@@ -78,6 +89,10 @@
         val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50)
 
         dialog.window?.setBackgroundDrawable(inset)
+
+        // Only a back press may cancel a conversion; a stray tap beside the loader must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelConversion() }
     }
 
     internal fun setDialog(toShow: Boolean) {
@@ -85,7 +100,28 @@
     }
 
     /**
+     * Runs when the user backs out of the loader. The dialog has closed itself by then, so only
+     * the work behind it has to stop.
+     */
+    private fun cancelConversion() {
+        conversionJob?.cancel()
+        endCancellation()
+    }
+
+    /**
+     * Makes the loader non-cancelable again and forgets the job. A cancel callback that is already
+     * queued on the main thread then finds no job, and the conversion completes as usual.
+     */
+    private fun endCancellation() {
+        conversionJob = null
+        dialog.setCancelable(false)
+    }
+
+    /**
      *CONVERT DOCX to PDF
+     *
+     * The user can back out of the loader until the PDF is ready. An abandoned run shows no
+     * message, offers no file and writes nothing to the output path.
      */
 
     fun docxToPDF(filePath: String, fileName: String) {
@@ -101,11 +137,21 @@
                 outputDirectory.mkdir()
             }
 
-            displayName = CommonMethods.createFile(outputDirectory, fileName)
+            // The coroutine keeps to this local path: after a cancel, a newer conversion may change
+            // displayName while the abandoned one is still winding down.
+            val outputPath = CommonMethods.createFile(outputDirectory, fileName)
+            displayName = outputPath
+
+            // From here until the PDF is ready, backing out of the loader abandons this run.
+            dialog.setCancelable(true)
 
             // Each call gets its own scope, but concurrent conversions on one instance still share
             // displayName and the dialogs.
-            CoroutineScope(Dispatchers.IO).launch {
+            conversionJob = CoroutineScope(Dispatchers.IO).launch {
+
+                // Every run saves to a file of its own, so an abandoned one can be cleaned up
+                // without touching the output path.
+                val workFile = File(activity.cacheDir, "${UUID.randomUUID()}.pdf")
 
                 // A document that cannot be read or saved fails here, out of the outer catch's
                 // reach: the loader closes and the conversion is reported as failed.
@@ -114,20 +160,38 @@
                     // before the save begins.
                     val doc = FileInputStream(File(filePath)).use { com.aspose.words.Document(it) }
 
+                    // Loading and saving block and cannot be interrupted, so a cancelled run stops
+                    // at the first check after them.
+                    ensureActive()
+
                     // Save the document to PDF
-                    doc.save(displayName)
+                    doc.save(workFile.absolutePath)
+
+                    // Throws if the run was cancelled during the save; otherwise it can no longer
+                    // be cancelled and the PDF may go to its final place.
+                    withContext(Dispatchers.Main) { endCancellation() }
+
+                    workFile.inputStream().use { input ->
+                        File(outputPath).outputStream().use { output -> input.copyTo(output) }
+                    }
+                } catch (e: CancellationException) {
+                    // The user closed the loader, so there is nothing to dismiss or report.
+                    throw e
                 } catch (e: Exception) {
                     log("", e)
                     withContext(Dispatchers.Main) {
+                        endCancellation()
                         setDialog(false)
                         Toast.makeText(activity, activity.getString(R.string.failed_to_convert_file), Toast.LENGTH_SHORT).show()
                     }
                     return@launch
+                } finally {
+                    workFile.delete()
                 }
 
                 // scanFile runs asynchronously and, with a null client, reports no completion back
                 // here.
-                refreshContent(File(displayName))
+                refreshContent(File(outputPath))
 
                 withContext(Dispatchers.Main) {
                     loadingDialogBinding.activityOverlayGuideLav.apply {
